The last registration screen accepts any password of six or more characters. Because the field is not trimmed, a stray leading or trailing space, or a space typed in the middle, quietly becomes part of the password, and the user will not be able to reproduce it later. "aaaaaa" and "123456" pass as well. The screen should refuse passwords that contain whitespace and require at least one letter and one digit, still with a minimum of six characters. After a refusal, the field should be ready for retyping. The check should be testable without starting the activity.

Today `onClick` reads the field with `pwdEdit.getText().toString()` and does nothing else to it. The only gate is `pwd.length() < 6`. If the length is fine, the raw string goes into the params map under "pwd" and is posted to register.go. The comment above the read already says the problem: the value is not trimmed, so spaces count toward the password. Nothing else about the content is checked, and the comment under it says exactly that.

This matters because registration is the one moment the user sets this secret. A space picked up from the keyboard's autocompletion, or pasted at the end, is invisible on a masked field. Once it is posted, the account holds a password the user does not know they typed. Trimming silently would be worse, because the user would then be registered with something other than what the field showed. Refusing whitespace outright is the honest choice. The same check can also require both a letter and a digit, so that runs like "123456" or "abcdef" no longer pass.

I will pull the rule out into a package-private static method, `isValidPassword(String)`, next to `saveUser`. A static method with no view access can be exercised by a plain unit test without Robolectric or an instrumented run. The six stays, named as a constant `MIN_PWD_LENGTH` beside `TAG`, so the limit is written once and a test can refer to it. The method returns false for null or for anything shorter than the minimum. It then walks the characters once. Any `Character.isWhitespace` character fails the password immediately, and otherwise it notes whether it has seen a letter and a digit. It returns true only when both have turned up.

I considered reading the password through the same trimming path the phone and code probably use. That would make the spaces disappear rather than be reported, which is the silent change I want to avoid. I also considered a regular expression. The explicit loop reads more plainly in this file's style, handles the early exit for whitespace directly, and needs no new import. `Character.isLetter` accepts non-ASCII letters too, and I leave that as it is. The server is the place to narrow the alphabet if it needs to. The client should only stop the mistakes it can see.

On refusal, the toast stays the same: `showToast(getString(R.string.reg_pwd_invalid))`. That way no new text is introduced here. The wording of that resource probably still talks only about length and should be checked and widened in the strings file. After the toast, the field gets focus and its content is selected, so typing replaces the bad attempt instead of appending to it. The user-null branch, the loading view, the params and the call to `ApiClient.post` are untouched. A valid password still travels exactly as typed, because the no-whitespace rule means there is nothing left that trimming would have changed.

Some examples. Under the present lines, "abcde" (5) is refused and "abcdef" (6) is posted. Under the new lines, "abcde" is still refused for length. "abcdef" is refused for having no digit, "123456" for having no letter, and "abc 123" (7 characters) for the space. "abc123" goes on to register.go unchanged. A six-character "abc12 " with a trailing space is posted today with the space and is refused from now on.

The file's header comment says the screen takes a password of at least six characters. That comment becomes incomplete, so it has to mention the letter, digit and whitespace rules. The comments in `onClick` that describe the untrimmed read and the length-only check become false and are rewritten with the new examples.

Callers are unaffected. `RegisterPwdCallback` still receives the activity and calls `saveUser`, `RegisterPwdVoidSubscriber` is still built from the activity, and `TAG` keeps its name and value. The request keys "mobileNo", "yzm" and "pwd" do not change, so nothing the server relies on moves. The only difference a user notices is that some passwords previously accepted are now refused before any request is made.

A unit test should pin the boundaries. null and "" are false. "abc12" (five) is false and "abc123" (six) is true. "abcdef" and "123456" are false. Spaces at the start, in the middle and at the end are all false, and so are a tab and a newline. Mixed-case letters with digits are true. It is also worth a test that asserts `MIN_PWD_LENGTH` is 6, so the rule cannot drift silently.

@@ -1,6 +1,7 @@
 /*
- * Last registration screen. It takes a password of at least six characters and posts it to
- * register.go with the phone and code passed in from the earlier screens. A current app user must
+ * Last registration screen. It takes a password of at least six characters with at least one
+ * letter, at least one digit and no whitespace, and posts it to register.go with the phone and
+ * code passed in from the earlier screens. A current app user must
  * exist, and RegisterPwdCallback handles the reply with that user. saveUser marks the user
  * registered and inserts it on the io scheduler. RegisterPwdVoidSubscriber receives the result on
  * the main thread.
@@ -27,6 +28,8 @@
 /** Registration, step 3: the password that registers PARAM_PHONE (checked with PARAM_YZM) for the current user. */
 public class RegisterPwdActivity extends BaseToolbarActivity implements View.OnClickListener {
     static final String TAG = "RegisterPwdActivity";
+    // Shortest password accepted; see isValidPassword for the other rules.
+    static final int MIN_PWD_LENGTH = 6;
 
     String phone;
     private EditText pwdEdit;
@@ -45,11 +48,15 @@
 
     @Override
     public void onClick(View v) {
-        // Not trimmed, unlike the phone and code, so spaces count toward the password.
+        // Not trimmed, unlike the phone and code; whitespace anywhere is refused by isValidPassword
+        // rather than silently kept or dropped, so what is posted is exactly what was typed.
         String pwd = pwdEdit.getText().toString();
-        // Only length is checked: "abcde" (5) is refused, "abcdef" (6) goes on.
-        if (pwd.length() < 6) {
+        // "abcde" is too short, "abcdef" has no digit, "abc 123" holds a space; "abc123" goes on.
+        if (!isValidPassword(pwd)) {
             showToast(getString(R.string.reg_pwd_invalid));
+            // Select the refused text so the next keystrokes replace it.
+            pwdEdit.requestFocus();
+            pwdEdit.selectAll();
             return;
         }
         User user = JZApp.getCurrentUser();
@@ -69,6 +76,31 @@
                 new RegisterPwdCallback(this, user)));
     }
 
+    /**
+     * Whether pwd may be registered: at least MIN_PWD_LENGTH characters, no whitespace, and at
+     * least one letter and one digit.
+     */
+    static boolean isValidPassword(String pwd) {
+        if (pwd == null || pwd.length() < MIN_PWD_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            // The field is masked and not trimmed, so a stray space would go unnoticed.
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
     /** Stores the user, now registered. */
     void saveUser(User user) {
         // 1 marks the user as registered; CurrentUserResolver creates local users with 0.
